Certificate pages can show the wrong certificate after a page view is reused. If a finished certificate has no preview image, or a certificate has a status other than generating, finished or failed, the page keeps the previous picture, and in the second case also the previous status text. Such pages should show the placeholder image without a status label, so that users never mistake one certificate for another.

The branches in bind do not all set the same views. For status 2, the label is hidden, but the image is loaded only through data.previewImage?.let, so a null previewImage leaves rivCertPreview untouched. Statuses 1 and 3 load bg_cert_placeholder and set a label. Any other status matches no branch, so neither the image nor tvCertStatus is written. A RecyclerView hands the same holder to different items, which means that anything bind leaves unset still belongs to the item bound before.

Suppose a holder first shows a finished certificate whose previewImage is "a.png", and is then bound to one with status 2 and a null previewImage. Under the present lines the label is hidden and the picture from "a.png" stays on screen, while a tap passes the second certificate's callbackFilePath to PreviewFileActivity. The picture and the opened file then disagree. With the new lines the same bind loads bg_cert_placeholder. As a second example, suppose a holder that showed status 3 is rebound to status 0. Today it still reads "生成失败"; afterwards it shows the placeholder and tvCertStatus is gone.

I want every path through bind to set both the image and the label. Clearing both views at the top of bind would also work, but it would start a placeholder load before every real preview, and pages could flicker while swiping. Filling the gaps in the branches avoids that. Statuses 1 and 3 already repeat the same placeholder and label steps, and two more cases now need the placeholder, so one private function in the holder that takes an optional status text covers all four. A null text hides the label, and a non-null text is set and made visible. The placeholder goes through ImageLoadUtil.loadImage, as it does now, rather than being set directly on the view. That utility probably also replaces a load still pending for the same view, which would stop a late picture from arriving over the placeholder, but this should be checked.

I do not invent a message for unknown statuses, because nothing here says what they mean. A finished certificate without a preview also gets no label: it is neither generating nor failed, and its tap action stays, since callbackFilePath may still point to a usable file. The texts for statuses 1 and 3 remain "生成中" and "生成失败", and a finished certificate with a preview image loads it as before. The new fallback branch installs no click handler of its own.

A test should bind one holder twice, because a fresh holder hides the fault. The useful sequences are status 2 with an image followed by status 2 with a null previewImage, and status 3 followed by a value such as 0. After the second bind, both should have the placeholder requested for rivCertPreview and tvCertStatus gone. Going from status 0 to status 1 should also be covered, to pin down that a hidden label becomes visible again with its text.

@@ -101,20 +101,38 @@
             if (data.status == 2) {
                 //成功
                 binding.tvCertStatus.gone()
-                data.previewImage?.let { ImageLoadUtil.loadImage(it, binding.rivCertPreview) }
+                val previewImage = data.previewImage
+                if (previewImage != null) {
+                    ImageLoadUtil.loadImage(previewImage, binding.rivCertPreview)
+                } else {
+                    // Without a preview, a recycled holder would keep the previous certificate's image.
+                    showPlaceholder(null)
+                }
                 binding.rivCertPreview.clickNoRepeat {
                     fragment.activity?.let { act ->
                         PreviewFileActivity.start(act, "Certificate", data.callbackFilePath, data.previewImage)
                     }
                 }
             }else if(data.status == 1) {
-                R.drawable.bg_cert_placeholder.let { ImageLoadUtil.loadImage(it, binding.rivCertPreview) }
-                binding.tvCertStatus.text = "生成中"
-                binding.tvCertStatus.visible()
-                
+                showPlaceholder("生成中")
             } else if(data.status == 3){
-                R.drawable.bg_cert_placeholder.let { ImageLoadUtil.loadImage(it, binding.rivCertPreview) }
-                binding.tvCertStatus.text = "生成失败"
+                showPlaceholder("生成失败")
+            } else {
+                // 其他状态：只显示占位图，不显示状态文字
+                showPlaceholder(null)
+            }
+        }
+
+        /**
+         * Shows the placeholder image with the given status text, or without a label when the
+         * text is null. Both views are always set, so nothing is left over from a recycled holder.
+         */
+        private fun showPlaceholder(statusText: String?) {
+            ImageLoadUtil.loadImage(R.drawable.bg_cert_placeholder, binding.rivCertPreview)
+            if (statusText == null) {
+                binding.tvCertStatus.gone()
+            } else {
+                binding.tvCertStatus.text = statusText
                 binding.tvCertStatus.visible()
             }
         }
